On the bonus history screen, the month can only be changed with the month buttons. The chart reacts to taps on its bars, but swiping sideways across it does nothing, although the chart shows exactly one month and invites that gesture.

Please let a horizontal swipe on the chart change the month: swiping left should go to the next month and swiping right to the previous one, with the same limits at the oldest and newest month as the buttons. Short, mostly vertical or reversed movements must not change the month, and tapping a bar must keep working as it does now.

The fragment treats the chart as something to look at and tap. It implements OnChartValueSelectedListener and registers itself with setOnChartValueSelectedListener(this), so a tap on a bar reaches onValueSelected, which refreshes the marker. Nothing is registered for any other gesture. The file comment names the month buttons and the toolbar actions as the things that forward to the presenter, and a swipe over the plot is not among them.

Take a concrete gesture: the finger goes down at x 800, y 300 and leaves the chart at x 300, y 340, moving left at 2500 pixels per second. Under the present lines no listener hears about it, so the month on screen stays where it is. The user has to find the month button to do what the gesture already expresses.

The charting library already recognises flings and passes them on through OnChartGestureListener, which is separate from the selection listener. The library runs its gesture detector before it checks whether dragging and scaling are allowed, so a fling is reported even on a chart with both switched off. That suits this screen: the plot never pans under the finger, and the gesture is free to mean a change of month.

One alternative is a touch listener of my own on the chart view, feeding a separate GestureDetector. That would displace or compete with the touch handling the chart uses for highlighting, and I would have to forward events carefully to keep taps alive. Wrapping the chart in a pager is a much larger change, because the presenter delivers one month at a time. The library's own listener is the smallest step, and the fragment already receives chart callbacks in the same way, so I let it implement this second interface too.

The price is that OnChartGestureListener has eight methods and I only need onChartFling. The other seven get empty bodies, five of them with a short comment. A nested class would only move those empty methods elsewhere, while keeping them next to onValueSelected shows in one place which chart events matter. The empty onChartSingleTapped deserves its comment most, since a reader may otherwise wonder where taps are handled.

The direction follows the usual convention: the content moves with the finger, so a swipe to the left brings in the next month and a swipe to the right brings back the previous one. Both cases call showNextMonth or showPreviousMonth on the presenter. I deliberately keep no month state in the fragment, because the presenter owns it and answers with new day rows and arrow states.

The limits come along with those calls. The comment on showControls says that the arrow images are only swapped and that the presenter's two methods return early at the bounds themselves. A swipe to the left in the newest month therefore ends in a call that does nothing, as a press on a disabled-looking button does. A second bounds check in the fragment would duplicate a rule that already has an owner. I extend that comment to mention swipes, since the early returns now protect two kinds of input.

Not every fling is a month swipe, because the platform's gesture detector reports one when the speed on either axis is high enough. I therefore look at the distance between the two events. The horizontal travel has to reach 48 dp and has to be at least twice the vertical travel. On a screen with density 3, 48 dp is 144 pixels, so the gesture from above, with a horizontal distance of -500 and a vertical distance of 40, passes both conditions. Its velocity is negative as well, so onChartFling calls showNextMonth exactly once.

A diagonal movement shows the other side. From x 500, y 200 to x 300, y 500 the horizontal distance is -200 and the vertical one is 300. The 200 pixels exceed the minimum of 144, but they are less than twice 300, so the method returns without touching the presenter. That matters because the chart sits above a transaction list, and a user who means to scroll should not land in another month.

A reversed movement needs its own condition. If the finger travels far to the left and then flicks back to the right before lifting, the distance is still negative while velocityX is positive. The user has probably changed their mind, so I require distance and velocity to have the same sign. With a distance of -500 and a velocity of 1200 neither branch runs. The comparisons with zero are strict, so a fling whose horizontal velocity is 0 is ignored too.

The two MotionEvent parameters are declared nullable, matching the nullable Entry and Highlight in onValueSelected. This is more than a matter of style, because newer platform versions can report a fling without its starting event. Without both events the length of the gesture is unknown, and guessing from velocity alone would bypass the distance rule, so such a fling is left alone. The user can simply swipe again or use the buttons.

Taps should not be affected. The detector treats a tap and a fling as different outcomes of one touch sequence, and the selection listener stays registered on the line before the new call. A selected day's highlight probably disappears when a swipe brings a new month, just as it does after a button press, because both paths get their new rows from the presenter. One limit remains: the library ignores touches while the chart has no data at all, so before the first rows arrive the buttons are still the only way to move.

For the rest of the program little changes. BonusHistoryScreen creates the fragment with an empty constructor, and that still compiles and does the same. The generated presenter binder and the cast in the dependency injection component rely only on the class itself, and an additional interface does not disturb them. The two thresholds are private constants in the companion, next to refreshRequired, which stays as it is. The file comment also has to mention swipes, because its list of what forwards to the presenter would otherwise be incomplete.

A test should pin down the decision inside onChartFling with a mocked presenter and events built with MotionEvent.obtain. A long swipe to the left calls only showNextMonth, and its mirror image calls only showPreviousMonth. A horizontal distance below the minimum, the diagonal example, the reversed flick and a missing starting event should each produce no presenter call. It is also worth trying by hand that a tap still moves the marker and that vertical scrolling started on the chart feels unchanged, since the latter depends on the surrounding layout and has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows one month of bonus history as a stacked bar chart above a paged transaction list, driven
  * by BonusHistoryPresenter through the TransactionHistoryView callbacks. onViewCreated has to run
  * first, because it sets up the chart, the list adapter and the buttons that showDayStats,
- * showTransactions and showControls rely on later. The month buttons and toolbar actions only
- * forward to the presenter, which answers with new day rows and new arrow states. Chart taps come
- * back through the OnChartValueSelectedListener methods, which refresh or clear the marker.
+ * showTransactions and showControls rely on later. The month buttons, horizontal swipes on the
+ * chart and toolbar actions only forward to the presenter, which answers with new day rows and new
+ * arrow states. Chart taps come back through the OnChartValueSelectedListener methods, which
+ * refresh or clear the marker; swipes come back through onChartFling.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import com.gartebex.client.voyazhustilimsk.R
@@ -31,7 +35,8 @@
 import app.order2.TransactionRow
 import moxy.presenter.InjectPresenter
 
-class BonusHistoryFragment : BaseFragment(), TransactionHistoryView, OnChartValueSelectedListener {
+class BonusHistoryFragment : BaseFragment(), TransactionHistoryView, OnChartValueSelectedListener,
+        OnChartGestureListener {
 
     override val layoutResId = R.layout.fragment_bonuses_typevip_tab_history
 
@@ -44,8 +49,8 @@
 
     /**
      * Only swaps the arrow images between enabled and disabled drawables; the month buttons stay
-     * clickable, and the presenter's showNextMonth and showPreviousMonth return early at the
-     * bounds themselves.
+     * clickable and the chart can still be swiped, and the presenter's showNextMonth and
+     * showPreviousMonth return early at the bounds themselves.
      */
     override fun showControls(isOldestMonth: Boolean, isNewestMonth: Boolean) {
         if (isOldestMonth) {
@@ -188,6 +193,9 @@
         // This fragment implements OnChartValueSelectedListener, so the two callbacks below
         // receive its selections.
         bonusHistoryBarChart.setOnChartValueSelectedListener(this)
+        // Dragging and scaling are switched off above, so a fling never pans the plot and can
+        // change the month in onChartFling instead.
+        bonusHistoryBarChart.setOnChartGestureListener(this)
 
         bonusHistoryTransactionRecyclerView.layoutManager = LinearLayoutManager(bonusHistoryTransactionRecyclerView.context)
         bonusHistoryTransactionRecyclerView.adapter = BonusHistoryTransactionAdapter()
@@ -215,7 +223,81 @@
         bonusHistoryBarChart.marker.refreshContent(e, h)
     }
 
+    /**
+     * Changes the month on a horizontal swipe: a swipe to the left asks for the next month and a
+     * swipe to the right for the previous one. Short, mostly vertical and reversed movements are
+     * ignored.
+     */
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        // Without both ends of the gesture its length is unknown, so it does not count as a swipe.
+        if (me1 == null || me2 == null) {
+            return
+        }
+        val distanceX = me2.x - me1.x
+        val distanceY = me2.y - me1.y
+        val minDistance = dpToPx(bonusHistoryBarChart.resources, MIN_SWIPE_DISTANCE_DP).toFloat()
+        if (Math.abs(distanceX) < minDistance) {
+            return
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        // Distance and velocity have to agree, so a finger that flicks back before it is lifted
+        // leaves the month alone.
+        if (distanceX < 0f && velocityX < 0f) {
+            presenter.showNextMonth()
+        } else if (distanceX > 0f && velocityX > 0f) {
+            presenter.showPreviousMonth()
+        }
+    }
+
+    /**
+     * Not needed: a swipe is judged as a whole in onChartFling.
+     */
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    }
+
+    /**
+     * Not needed: a swipe is judged as a whole in onChartFling.
+     */
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+    }
+
+    /**
+     * Not needed: taps on bars arrive in onValueSelected and onNothingSelected.
+     */
+    override fun onChartSingleTapped(me: MotionEvent?) {
+    }
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+    }
+
+    override fun onChartLongPressed(me: MotionEvent?) {
+    }
+
+    /**
+     * Not needed: the chart cannot be scaled.
+     */
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+    }
+
+    /**
+     * Not needed: the chart cannot be dragged.
+     */
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+    }
+
     companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe to another month.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48.0f
+
+        /**
+         * How many times longer than the vertical travel the horizontal travel has to be.
+         */
+        private const val MIN_SWIPE_DIRECTION_RATIO = 2.0f
+
         /**
          * Kept in the companion, so a single value is shared by every instance of this fragment.
          */
